The today leaderboard screen carries three separate anonymous click listeners for its buttons. The two that open the other boards are almost identical. The shared leaderboard request also does two jobs in one nested callback: it turns the reply into rows and it refreshes the list. Both error paths build their toasts the same long way. This makes the screen and the request that all three boards rely on harder to read and change. I want the same behaviour with less repetition: the same screens opened with the same extras, and the same rows, messages, dialog and refresh.

Right now onCreate sets three anonymous View.OnClickListener instances, one on each button. Two of them differ only in the target class: btn_thisweek starts Dashboard_ThisWeek and btn_alltime starts Dashboard_AllTime. The third one, on btn_score, builds an Intent for Score and puts the IsSoundPlay string into a Bundle under "IsSound". Three inner classes add over twenty lines to onCreate for seven lines of real work. They also bury the comment about reusing the key in the middle of that nesting.

I want the activity itself to be the listener. It can implement View.OnClickListener, pass this to all three buttons, and decide in one onClick method which button was pressed. Each branch then comes down to the one to five statements that matter. The note about passing the sound setting on under the same key sits next to the single place that does it.

For the dispatch I compare the view against the fields btn_thisweek, btn_alltime and btn_score, not a switch on R.id values. Depending on the build setup, resource ids are not always compile-time constants, and then a switch on them does not compile. Identity comparison avoids that problem. It is also exact here, because those fields are assigned from findViewById before any listener is set. Every click therefore arrives with one of those three objects, and no other view gets this activity as its listener. Using this rather than Dashboard_Today.this inside onClick is correct too, because onClick now belongs to the activity and no longer to an inner class.

Implementing the interface adds a public onClick method to the class. That is a compatible addition. Other code uses this class only to start it with an Intent, to call the static getUsers with an activity, a path, a list and a RecyclerView, and to write to the static tvrank_today field. None of that changes. The weekly and all-time boards keep their own buttons and listeners, so the change does not reach them.

The second source of clutter is inside getUsers, which the other two boards call as well. The onResponse callback dismisses the dialog and logs the reply. Then, inside a try, it parses the JSON, checks that "success" equals 1, loops over "data" appending a DashboardModel per row, and finally calls notifyDataSetChanged on the adapter. Parsing and view refreshing are tangled together four levels deep. The comments that explain the append and partial-row behaviour are wedged into the loop.

I pull the reply-to-rows step out into a package-level static method, addRows. It takes the response string and the list. It returns false when "success" is anything other than 1, and true after appending every row. It declares JSONException and does not catch it. The callback then reads plainly: dismiss, log, and if addRows returns true, notify the adapter. The catch of JSONException with printStackTrace stays in the callback exactly where it is. The early return for a non-success value replaces the wrapping if, which removes one level of nesting from the loop.

The behaviour on odd replies has to stay identical, and I have checked the cases. Take a reply of {"success":1,"data":[{"user_id":"7","user_name":"A","points":"40","user_image":"a.png"}]}. Today it appends one DashboardModel("7","A","40","a.png") and notifies. With the helper, addRows appends the same model and returns true, and the callback notifies. A reply of {"success":0} today skips the if body, so the list is untouched and nothing is shown or notified. With the helper, the early return gives false, nothing is appended and the callback does not notify.

Now a reply whose second row lacks "points". Today the first row is added, getString throws on the second, the catch prints the trace and notifyDataSetChanged never runs. With the helper the first row is also added before the throw. The exception propagates out of addRows and past the notify call to the same catch, so the same partial list is left and no notify follows. The existing comment that describes this stays true. I move it with the loop, where it still describes what happens. A reply that is not JSON at all, or that lacks "success", throws from the JSONObject constructor or getInt inside addRows. That ends in the same catch as before.

The comment warning that getAdapter() returning null would throw stays at the notify call, because that is still where the dependency lives. So does the onCreate comment that the adapter has to exist before getUsers. The comment that other success values leave the list untouched and show no message moves to the early return in addRows, which is now the line it describes.

The third repetition is the toast. The offline check and the error listener both call Toast.makeText with act.getApplicationContext(), a text and a length, then show(). A small private static showToast(Activity, String, int) removes that duplication. The texts stay character for character: "Please check your internet connection and retry" with LENGTH_SHORT for offline, and "Check Connectivity" with LENGTH_LONG for network errors. The application context is still used, so a toast from a finishing activity behaves as it does now.

I considered alternatives. One was to move the button wiring into a shared helper that all three boards could use. The boards have different buttons, though, and only this one shows btn_score, so such a helper would need parameters to cover the differences. It would also reach beyond this screen. Another was to fold the Bundle into a direct putExtra call for the Score intent. That gives the same extras, but it is not the repetition I am after, so I leave the Bundle as it is. I also leave alone the offline check, the dialog, the retry policy with zero retries, the POST method and the "string_req" tag. They carry no duplication, and a server may depend on the request shape.

Everything else that other code relies on stays the same. The signature of getUsers is unchanged, tvrank_today is still a public static field assigned in onCreate, and the order of setup in onCreate holds. The score button is made visible, the listeners are attached, the adapter is set and then the request is sent. The comment about only this board making btn_score visible stays directly above that call.

For tests, addRows is the easiest piece to pin down, since it is package-level and takes plain inputs. A success reply with two rows should append two models in reply order and return true. A reply with "success" 0 should return false and leave a pre-filled list at its original size. A reply whose second row misses a key should throw JSONException and leave exactly one new element behind. For the screen, a Robolectric test that clicks each button should check the next started intent. That means Dashboard_ThisWeek, Dashboard_AllTime, and Score carrying the "IsSound" extra equal to the launching intent's value, including null when the launching intent had none.

@@ -42,7 +42,7 @@
  * Today's leaderboard from GETTODAYUSER. DashboardAdapter fills tvrank_today when the signed-in
  * user's row binds. Opens the weekly and all-time boards, and Score with the "IsSound" extra.
  */
-public class Dashboard_Today extends Activity {
+public class Dashboard_Today extends Activity implements View.OnClickListener {
 
     /**
      * Static so the adapter can write to it; each onCreate points it at the newest instance's
@@ -71,34 +71,34 @@
         // Only this board sets the score button visible on the shared dashboard layout; the other
         // two leave the layout's own setting.
         btn_score.setVisibility(View.VISIBLE);
-        btn_thisweek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Dashboard_Today.this, Dashboard_ThisWeek.class));
-            }
-        });
-        btn_alltime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Dashboard_Today.this, Dashboard_AllTime.class));
-            }
-        });
-        btn_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Dashboard_Today.this, Score.class);
-                Bundle b = new Bundle();
-                // Passed on under the same key it arrived under, so Score reads it as this
-                // activity did.
-                b.putString("IsSound", IsSoundPlay);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });
+        btn_thisweek.setOnClickListener(this);
+        btn_alltime.setOnClickListener(this);
+        btn_score.setOnClickListener(this);
         // The adapter has to exist before getUsers, whose response calls notifyDataSetChanged on
         // it.
         recyclerView.setAdapter(new DashboardAdapter(this, list));
         getUsers(this, QBQueries.GETTODAYUSER, list, recyclerView);
+    }
+
+    /**
+     * Handles the three buttons: the weekly and all-time boards, and Score with the sound setting.
+     * Compared by view, since the fields are set before any listener is attached.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == btn_thisweek) {
+            startActivity(new Intent(this, Dashboard_ThisWeek.class));
+        } else if (v == btn_alltime) {
+            startActivity(new Intent(this, Dashboard_AllTime.class));
+        } else if (v == btn_score) {
+            Intent intent = new Intent(this, Score.class);
+            Bundle b = new Bundle();
+            // Passed on under the same key it arrived under, so Score reads it as this
+            // activity did.
+            b.putString("IsSound", IsSoundPlay);
+            intent.putExtras(b);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -109,7 +109,7 @@
         // Checked before the dialog is shown, so when offline no dialog appears and the list stays
         // empty.
         if (!new Functions(act).isOnline()) {
-            Toast.makeText(act.getApplicationContext(), "Please check your internet connection and retry", Toast.LENGTH_SHORT).show();
+            showToast(act, "Please check your internet connection and retry", Toast.LENGTH_SHORT);
             return;
         }
         // Local and final so that each call's callbacks dismiss their own dialog.
@@ -121,19 +121,7 @@
                 pd.dismiss();
                 Log.e("response", "dashboard" + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Any other success value leaves the list untouched and shows no message.
-                    if (jsonObject.getInt("success") == 1) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject row = data.getJSONObject(i);
-                            // Rows are appended to whatever the list already holds. Each board
-                            // creates its list empty and calls getUsers once, from onCreate. If a
-                            // key is missing, the rows added before it remain and no notify
-                            // follows.
-                            list.add(new DashboardModel(row.getString("user_id"), row.getString("user_name"),
-                                    row.getString("points"), row.getString("user_image")));
-                        }
+                    if (addRows(response, list)) {
                         // This needs the caller to have set an adapter over this same list;
                         // getAdapter() returning null would throw here.
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -148,11 +136,40 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                Toast.makeText(act.getApplicationContext(), "Check Connectivity", Toast.LENGTH_LONG).show();
+                showToast(act, "Check Connectivity", Toast.LENGTH_LONG);
             }
         });
         // Zero retries, so any failure goes straight to the error listener.
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Appends one DashboardModel per row of a success reply to list and returns true; returns
+     * false for any other success value. Throws on malformed JSON or a missing key.
+     */
+    static boolean addRows(String response, List<DashboardModel> list) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Any other success value leaves the list untouched and shows no message.
+        if (jsonObject.getInt("success") != 1) {
+            return false;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            // Rows are appended to whatever the list already holds. Each board creates its list
+            // empty and calls getUsers once, from onCreate. If a key is missing, the rows added
+            // before it remain and no notify follows.
+            list.add(new DashboardModel(row.getString("user_id"), row.getString("user_name"),
+                    row.getString("points"), row.getString("user_image")));
+        }
+        return true;
+    }
+
+    /**
+     * Shows text on the application context, as both failure paths of getUsers do.
+     */
+    private static void showToast(Activity act, String text, int duration) {
+        Toast.makeText(act.getApplicationContext(), text, duration).show();
+    }
 }
